Clicking an item in the gemstone list records it as selected and refreshes the list, but the refreshed row looks the same as its neighbours, so the user cannot see which item was picked. The selected row's name and both prices should appear in a distinct colour by default, and go back to their normal colours when the selection moves. A screen using the list should also be able to choose that colour, and to preselect an item or clear the selection from code without opening the payment dialog. Clicks should otherwise behave as now.

The click handler does two things before it considers the payment dialog: it stores the bound position in selectPosition and calls notifyDataSetChanged. The second call only makes sense if some row should look different afterwards. Nothing in the binding compares position with selectPosition, though, so the refresh redraws every row exactly as it was. The selection is kept as state and never reaches the screen.

Take a list of five items and a click on the third. selectPosition goes from -1 to 2, the list rebinds, and the row at position 2 gets its texts again in the colours the layout gave them. Rows 0 to 4 remain indistinguishable. Once the comparison is part of binding, the same click gives true for position 2 and false for the other four, so only the third row's name and two prices take the selection colour.

The state itself is sound, so I leave the way a click records it alone. What is missing is one step in binding that turns position == selectPosition into something visible. That step has to run on every bind, for fresh and reused rows alike, and it must write both outcomes. If it only coloured the selected row, the colour would stay on a view after the selection had moved elsewhere.

Recycling makes that concrete. Suppose position 2 is selected and scrolls off, and its view comes back for position 7. The comparison 7 == 2 is false, so the row must actively return to its normal look. The tips badge already follows this rule: its comment says it is set to GONE otherwise, so a recycled row does not show a badge left over from another item. The text colours need the same care.

Going back to normal means knowing what normal is. The colours come from the item layout, and I do not want to repeat them in Java where they could drift apart. The holder can read them with getTextColors straight after the views are looked up, before any highlight has touched them. That gives a ColorStateList per view, so any pressed or disabled variants the layout defines come back too, rather than being flattened to one colour.

The capture belongs in the branch that inflates a row, next to the lookups and before setTag. Doing it during binding would be wrong: a reused view might already be highlighted, and the selection colour would then be saved as its normal one. With one capture per inflated view, the saved values always describe the layout.

I considered calling setSelected on the row and letting drawables react. That relies on the layout having backgrounds or colours that respond to the state, which would have to be checked, and the list widget probably manages the selected flag of its direct children itself. It could clear the flag right after binding. Setting text colours explicitly does not depend on either of those.

Replacing the row background is the other obvious choice, but it would hide whatever background the layout has and would need saving and restoring in the same way, with padding as a further worry. Bold text would change the measured width and could make a long name wrap when it is picked. A colour change leaves the size of the row untouched, so the list does not shift under the user's finger.

A default colour is needed, because GemstoneShopActivity constructs the adapter with only itself and the list, and it should get the visible selection without being changed. I choose an opaque orange, 0xFFFF6B35, as a constant. Whether it reads well on the row's background still has to be checked on a device. A setter for the colour lets a screen with another palette pick its own, and it refreshes the list so that a row already selected follows.

Once the mark is visible, a host will also want to control it. After a payment dialog is dismissed, for instance, a screen may want no item marked at all. The field is public, so it can already be written from outside, but then the caller has to remember the refresh. A setSelectPosition method does both, and NO_SELECTION gives the existing -1 a name. I keep the field public with the same initial value, so code that reads it or calls getSelectPosition still works.

Setting the selection from code must not open the payment dialog. The dialog belongs to the user's click, and a screen that preselects a popular item on entry would otherwise greet the user with a payment prompt. The setter therefore only stores and refreshes, and the click handler keeps its order: selection first, then refresh, then the dialog check.

I do not range-check the position. A host may want to preselect item 1 before its items have arrived, and rejecting or resetting the value would lose that choice. With an empty list no row is bound, so nothing matches. When the rows appear, position 1 matches and is coloured. Passing -1 matches no row, since bound positions start at 0, and every row returns to the layout's colours. The selection is still an index and not an item, so a host that reorders its list should clear or set it again.

Three comments need attention. The one on selectPosition says that only the click handler sets it, which stops being true with a setter. The class description should mention the selection colour and the control a host gets. The comment in the click handler should say why the whole list is redrawn: the old row has to lose its colour as well as the new one gaining it.

A test can bind rows directly through getView. It should pin down that before any selection every row has the layout's colours, that after setSelectPosition(2) the row at 2 has the selection colour in all three texts while the row at 1 does not, and that passing the view from position 2 as convertView for position 7 restores each text to its own original colours. It should also cover clearing with -1, and changing the colour while a row is selected. With a GemstoneShopActivity context, the setter should open no dialog, while a click still should.

@@ -2,12 +2,14 @@
  * Fills a list-style view with purchasable items, one per HeadRingBean. Each row shows a name, a
  * price, a second price with a unit suffix, an icon and an optional tips badge. Row views are
  * reused through the convertView tag holder pattern. Clicking a row records it as the selected
- * position and refreshes the list. When the adapter's context is a GemstoneShopActivity, the click
- * also opens that activity's payment dialog for the item.
+ * position and refreshes the list, which draws the texts of that row in the selection colour. The
+ * host can also set the selection and its colour from code. When the adapter's context is a
+ * GemstoneShopActivity, the click also opens that activity's payment dialog for the item.
  */
 package com.hs.shenglang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,22 @@
     private List<HeadRingBean> headRingBeans = new ArrayList<>();
 
     /**
-     * Index of the last clicked row, -1 before any click. Only the row click handler sets it.
-     */
-    public int selectPosition = -1;
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text colour of the selected row unless the host chooses another one.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6B35;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * Index of the selected row, NO_SELECTION before any selection. A row click sets it, and so
+     * does setSelectPosition.
+     */
+    public int selectPosition = NO_SELECTION;
 
     public int getSelectPosition() {
         return selectPosition;
@@ -46,6 +61,28 @@
         mlayoutInflater = LayoutInflater.from(context);
         this.headRingBeans = headRingBeans;
         this.mContext = context;
+    }
+
+    /**
+     * Selects a row from code and redraws the list. Unlike a click, this never opens the payment
+     * dialog. The position may be set before the list has that many items; the row is then
+     * highlighted once it exists.
+     *
+     * @param selectPosition index of the row, or NO_SELECTION to clear the selection
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text colour of the selected row and redraws the list.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +121,8 @@
             viewHolder.tvGemShopDiamond=convertView.findViewById(R.id.tv_gem_shop_diamond);
 
             viewHolder.ivLeftTipsicon=convertView.findViewById(R.id.iv_left_tipsicon);
+            // Only a freshly inflated row is sure to still have the colours of the layout.
+            viewHolder.rememberTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,6 +138,9 @@
 
         // The diamond price gets the same formatting, followed by a fixed unit suffix.
         viewHolder.tvGemShopDiamond.setText(StringUtils.floatToNumberString(headRingBeans.get(position).getPrice_diamond() + "") + "钻");
+        // Runs for unselected rows too, so a recycled row loses an earlier highlight.
+        viewHolder.showSelected(position == selectPosition);
+
         // The badge is visible only for a non-empty URL and set to GONE otherwise. This keeps a
         // recycled row from showing a badge left over from another item.
         if(!TextUtils.isEmpty(headRingBeans.get(position).getTipsicon_url())){
@@ -112,8 +154,9 @@
             @Override
             public void onClick(View v) {
                 if (headRingBeans != null && headRingBeans.size() > 0) {
-                    // The position captured at bind time becomes the selection, and the whole list
-                    // is redrawn before the dialog opens.
+                    // The position captured at bind time becomes the selection. The whole list is
+                    // redrawn before the dialog opens, so that the highlight leaves the previous
+                    // row and appears on this one.
                     selectPosition = position;
                     notifyDataSetChanged();
                     // The dialog opens only when the context is that activity. In any other
@@ -135,5 +178,34 @@
         public LinearLayout llyRoot;
         public TextView tvGemShopDiamond;
         public ImageView ivLeftTipsicon;
+
+        // Text colours given by the layout, needed to take the highlight off again.
+        private ColorStateList nameColors;
+        private ColorStateList priceColors;
+        private ColorStateList diamondColors;
+
+        /**
+         * Saves the layout's text colours. Must run before the first call of showSelected.
+         */
+        void rememberTextColors() {
+            nameColors = tvName.getTextColors();
+            priceColors = tvPrice.getTextColors();
+            diamondColors = tvGemShopDiamond.getTextColors();
+        }
+
+        /**
+         * Draws the row's texts in the selection colour, or in the layout's own colours.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tvName.setTextColor(selectedTextColor);
+                tvPrice.setTextColor(selectedTextColor);
+                tvGemShopDiamond.setTextColor(selectedTextColor);
+            } else {
+                tvName.setTextColor(nameColors);
+                tvPrice.setTextColor(priceColors);
+                tvGemShopDiamond.setTextColor(diamondColors);
+            }
+        }
     }
 }
